The foreground poller is meant to ignore the lock screen itself, but it never does. The check compares the foreground package name with the lock screen's full class name, and those two can never be equal. When this app's own package is on the locked list, the lock screen is treated like any other activity of the locked app. The poller can then clear the pass that was just granted and open a second lock screen on top of the first. The lock screen should be recognised by the activity actually in front, wherever the platform reports it.

In checkRunningApps, the branch that does nothing is guarded by two alternatives. The first is the just-unlocked package. The second is packageName.equalsIgnoreCase(lockScreenClass), which is supposed to be the lock screen. packageName only ever holds a package, assigned from usage stats or from the top task's component package. lockScreenClass holds "com.zaldenia.app.AppLocks.Activity.PatternLock" or "com.zaldenia.app.AppLocks.Activity.LockActivity", or stays empty. A package name never contains the ".Activity.PatternLock" tail, so the second alternative is dead code.

The effect shows when this app's own package is in checkPackages. Take DefaultValue 1 with LockActivity in front. packageName is "com.zaldenia.app.AppLocks" and lockScreenClass is "com.zaldenia.app.AppLocks.Activity.LockActivity", so the comparison is false. isConcernedAppIsInForeground returns true because the package is locked. The tick then sets unlock_pack to "" and, if lockVisible is false, starts another lock screen carrying the own package. LockActivity and PatternLock set unlock_pack from "pack" and reset lockVisible to false on unlock. So the tick that lands while the lock screen is still in front wipes the pass for the app just unlocked and stacks a lock for this app on top.

The cause is that the code knows the foreground package but not the foreground class. I want to record the class of the activity in front whenever the platform offers it. The skip can then compare that class with lockScreenClass. I don't want to compare packageName with this app's package instead. The flag handling around "com.zaldenia.app.AppLocks" shows that locking the app's own settings screens is intended, and a package-level skip would make the whole app impossible to lock. A class comparison exempts only the lock screen.

On the older path the class is free, because the top task's componentInfo already carries getClassName() next to the package. On the usage-stats path a UsageStats entry names only a package. The UsageEvents read through the same UsageStatsManager do carry a class. So I query events from runningTask.lastKey(), the chosen package's last-used time, up to time. The latest MOVE_TO_FOREGROUND event for mpackageName gives the class. Starting the window there keeps the query short, because the event that set that time is probably the one that brought the current activity forward. The new UsageEvents import goes with it.

For edge cases, the field is reset to "" at the start of isConcernedAppIsInForeground. A class from an earlier tick therefore never survives a tick where nothing is found, such as empty stats, no matching event, or a null class from the event. The skip also requires lockScreenClass to be non-empty. Otherwise, when DefaultValue selects no lock screen and the class is unknown, "" equals "" would silently exempt every locked app. With the guard, an unknown class or an unset lock style leaves the behaviour exactly as today.

Other examples stay as they were. Say InstalledApps is in front and the own package is locked. The recorded class is that activity's class, so the skip does not fire and the lock opens as before. Say a third-party locked app is in front. Its class never equals a lock screen class, so nothing changes. The unlock_pack half of the condition is kept as it is, and the or still binds after the and.

Two comments need mending. One explains the skip and must say that the lock screen is recognised by class, not by packageName. The other, on the older-version branch, only mentions packageName being set before the match and should mention the class too. A field comment should explain that an empty value means only the package is known. No public name changes: unlock_pack and lockVisible keep their meaning, and what the lock screens write into them is read the same way.

A test should cover the older path with a top activity whose class equals lockScreenClass and whose package is in checkPackages. It should assert that unlock_pack keeps "com.example.locked" and that no lock is launched. A second case with lockScreenClass empty should show the locked package is still locked. A third case, with another class from the same package, should show that package still gets locked.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -44,6 +45,9 @@
     ScheduledExecutorService scheduler;
     private boolean myservice = false;
     String lockScreenClass = "";
+    // Class of the activity in front when it is known, so the lock screen can be told apart from
+    // the rest of its package; empty when only the package could be found.
+    String foregroundClass = "";
 
     public MyAppService() {
     }
@@ -140,8 +144,9 @@
     public synchronized  void checkRunningApps(){
         System.gc();
         if (this.isConcernedAppIsInForeground()) {
-            // skip the package that was just unlocked and the lock screen itself
-            if (!(unlock_pack.equalsIgnoreCase("")) && packageName.equalsIgnoreCase(unlock_pack) || (packageName.equalsIgnoreCase(lockScreenClass))) {
+            // skip the package that was just unlocked and the lock screen itself; packageName holds
+            // only a package, so the lock screen is recognised by the class of the activity in front
+            if (!(unlock_pack.equalsIgnoreCase("")) && packageName.equalsIgnoreCase(unlock_pack) || (!lockScreenClass.equals("") && foregroundClass.equals(lockScreenClass))) {
 
             } else {
                 // Leaving the just-unlocked app clears the pass, so the next visit locks it again.
@@ -188,6 +193,8 @@
     // to check current activity in the foreground
     public boolean isConcernedAppIsInForeground() {
         String mpackageName;
+        // Cleared on every check so a class found earlier never outlives the activity it named.
+        foregroundClass = "";
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> task = manager.getRunningTasks(5);
 
@@ -214,6 +221,19 @@
                     mpackageName = runningTask.get(runningTask.lastKey()).getPackageName();
 
                     packageName=mpackageName;
+
+                    // Usage stats name only the package; the class comes from the foreground
+                    // events of that package since it was last used, the latest one winning.
+                    UsageEvents events = usage.queryEvents(runningTask.lastKey(), time);
+                    UsageEvents.Event event = new UsageEvents.Event();
+                    while (events != null && events.hasNextEvent()) {
+                        events.getNextEvent(event);
+                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                                && mpackageName.equals(event.getPackageName())
+                                && event.getClassName() != null) {
+                            foregroundClass = event.getClassName();
+                        }
+                    }
                 }
             }
 
@@ -231,9 +251,10 @@
 
         } else if (task.size()>0) {
             ComponentName componentInfo = task.get(0).topActivity;
-            // On older versions packageName is set before the match, so checkRunningApps sees it
-            // whether or not it is locked.
+            // On older versions packageName and the top activity's class are set before the match,
+            // so checkRunningApps sees them whether or not the package is locked.
             packageName = componentInfo.getPackageName();
+            foregroundClass = componentInfo.getClassName();
 
             if (checkPackages != null) {
                 for (int i = 0; i < checkPackages.size(); i++) {
